On the LED brightness screen, dragging the seek bar changes nothing in the booster picture until the finger lifts and a new state is drawn, so people pick a brightness blind. A state that arrives mid-drag also pulls the bar away from the finger, and the drag is still judged against the mode it started from, which can leave the bar disagreeing with the booster. The picture should follow the mode under the thumb, the bar should stay with the finger, and the result should be judged against the latest known mode. A mode must still be sent only on release.

The seek bar listener treats a drag as two moments, start and end. onStartTrackingTouch stores the mode for the current position in brightness, onStopTrackingTouch works out the mode for the final position, and onProgressChanged between them is empty. The booster view is drawn only in render, from viewState.brightness, so while the finger moves the picture keeps showing the last rendered mode. For a control whose whole point is how bright a light looks, that is the wrong time to be silent.

The second problem is in render itself. It sets seekbarBrightness.progress from the state's mode every time, with no regard for whether a finger is on the bar. onViewCreated asks the view model to load state, so a user who grabs the bar early can probably meet a render halfway through the drag. The bar then jumps to the state's percent and jumps back on the next finger movement. A preview makes this worse, because the same render would also repaint the booster over it, so the two have to be solved together.

There is a quieter fault in the comparison at the end. Say a drag starts in Off, a state with some brighter mode arrives during it, and the finger lifts in Off. Today brightness is Off and tempBrightness is Off, so nothing is sent and the bar is reset to the percent for Off, while render has drawn the booster in the brighter mode. The screen then contradicts itself, and the user's evident wish for Off goes nowhere. The start mode is simply a stale reference once a newer state has been drawn.

I want one extra piece of drag state rather than several flags. A nullable dragBrightness holds the mode under the thumb while a drag runs and is null otherwise, so it answers both whether there is a drag and what is being previewed. A separate boolean for tracking could drift out of step with the previewed mode. The existing brightness field keeps its place as the reference for the end of the drag, but its meaning widens slightly: it is the mode at drag start, or that of a state rendered since.

The preview needs the size as well as the mode, because showLedBrightness takes both, and the size comes only from the view state. I keep the last rendered state in lastViewState and read its size when painting. Reading the size back from the booster view would mean relying on something I have no evidence it offers. Before the first render there is no size, so showBoosterBrightness returns without drawing. dragBrightness still follows the thumb in that period, so the first render to arrive paints the mode being dragged rather than the state's.

Another option is to call selectLedBrightness from onProgressChanged and let the usual render do the drawing. I reject that: the comment there states that only the end of a drag reaches the view model, and a single sweep across the bar would send a selection for each mode it crosses. Selecting probably ends in a command to the device, so a local preview is both quicker and kinder. It also leaves the view model untouched, which keeps the whole change inside this screen.

onProgressChanged fires for many positions that share a mode, so it compares the new mode with dragBrightness and repaints only when they differ. It also requires fromUser, and it returns at once when no drag is running. That last condition matters for moves made with keys, which count as user changes but do not go through the touch tracking callbacks. They are ignored today and stay ignored. Making them choose a mode is a separate question, since a small step that stays inside one mode needs its own rule.

In render, the booster is painted with dragBrightness if there is one and with the state's mode otherwise, always using the new state's size. The bar goes through settleBrightness, which either sets the progress as before or, during a drag, only records the state's mode in brightness. The header, second header and loading content do not depend on the drag, so they keep updating at any time.

Two cases show the difference. With a rendered size of 2 and mode Off, a drag into a brighter mode draws nothing today until a later render; with the change, the booster gets showLedBrightness with 2 and the brighter mode as soon as the thumb crosses over, and still a single selection goes out on release. In the earlier case, where a brighter state arrives during a drag that ends in Off, brightness becomes the brighter mode, the comparison sees a difference, and Off is sent.

The reverse case changes too: if the arriving state already has the mode the finger ends on, nothing is sent, where today the same mode is selected again. There is one small cost. If a render still carrying an older mode lands during a second quick drag, the end mode may be sent again even though it was just chosen. Repeating a choice the user made is harmless compared with dropping one, so I accept that.

On release dragBrightness is cleared before anything is sent, because selectLedBrightness may lead straight to a render and that render must be free to move the bar. No repaint is needed at that point, as the booster already shows the final mode. onDestroyView clears both new fields alongside the binding; otherwise a drag interrupted by leaving the screen could hold the bar of the next view still, and a late progress callback could reach for a binding that is gone.

Outside this class little should notice. The navigation service builds the fragment with no arguments and a booster settings test checks that it is the top screen, and neither depends on the listener. A useful test drives the listener directly: cross into a new mode and expect a repaint but no selection, render a different mode mid-drag and expect the bar not to move, then release and check what is sent. It should also confirm that a render after release moves the bar again.

@@ -2,8 +2,10 @@
  * Shows an LED brightness screen whose seek bar chooses a brightness mode through the view model.
  * Creating the view asks the view model to load state, and render then draws the booster view and
  * sets the bar from the state's mode. The binding lives only between onCreateView and
- * onDestroyView, so render must run in that window. A drag sends a new mode only when its end
- * position maps to a different mode than its start.
+ * onDestroyView, so render must run in that window. While a drag runs, the booster view previews
+ * the mode under the thumb, and a render leaves both the bar and that preview in place. The drag
+ * sends its end mode only when that differs from the settled mode, which is the mode at drag
+ * start or the one from a render that arrived since.
  */
 package com.valmetro.mywifi.screens.settings.booster
 
@@ -30,9 +32,21 @@
     private val viewBindingNonNull get() = viewBinding!!
 
     /**
-     * Mode taken at drag start and compared with the mode at drag end.
+     * Settled mode that a drag's end is compared with: the mode at drag start, or the mode of the
+     * latest state if one is rendered during the drag.
      */
     private var brightness = LedBrightnessMode.Off
+
+    /**
+     * Mode under the thumb while a drag runs, and null at all other times.
+     */
+    private var dragBrightness: LedBrightnessMode? = null
+
+    /**
+     * Latest rendered state, whose size the preview needs. Null until the first render, so a drag
+     * before it shows no preview.
+     */
+    private var lastViewState: LedBrightnessSettingsViewState? = null
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -63,18 +77,29 @@
         viewBinding = ScreenLedBrightnessSettingsBinding.inflate(inflater, container, false)
         viewBindingNonNull.seekbarBrightness.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
 
-            // Positions during a drag are ignored, so only the drag's end reaches the view model.
+            // Positions during a drag are only previewed, so only the drag's end reaches the view
+            // model. Moves outside a drag are ignored.
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+                val shownBrightness = dragBrightness ?: return
+                val newBrightness = LedBrightnessMode.fromBrightnessPercent(progress)
+                // Many positions share a mode, so the booster is redrawn only when the mode changes.
+                if(fromUser && newBrightness != shownBrightness){
+                    dragBrightness = newBrightness
+                    showBoosterBrightness(newBrightness)
+                }
             }
 
             // Remember the mode at drag start so an unchanged mode only snaps the bar back
             override fun onStartTrackingTouch(seek: SeekBar) {
                 brightness = LedBrightnessMode.fromBrightnessPercent(seek.progress)
+                dragBrightness = brightness
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
                 val tempBrightness = LedBrightnessMode.fromBrightnessPercent(seek.progress)
-                // A drag that stays within one mode sends nothing, and the bar is reset to that
+                // Cleared before sending, so a render that follows may move the bar again.
+                dragBrightness = null
+                // A drag that ends in the settled mode sends nothing, and the bar is reset to that
                 // mode's own percent.
                 if(brightness != tempBrightness){
                     viewModel.selectLedBrightness(tempBrightness)
@@ -88,21 +113,48 @@
         return viewBindingNonNull.root
     }
 
+    /**
+     * Draws the booster view in the given mode with the size of the latest rendered state. Does
+     * nothing before the first render, when that size is unknown.
+     */
+    private fun showBoosterBrightness(mode: LedBrightnessMode) {
+        val viewState = lastViewState ?: return
+        viewBindingNonNull.boosterView.showLedBrightness(viewState.size, mode)
+    }
+
+    /**
+     * Moves the bar to the given mode's percent. During a drag the bar stays under the finger, and
+     * the mode only becomes the one that the drag's end is compared with.
+     */
+    private fun settleBrightness(mode: LedBrightnessMode) {
+        if(dragBrightness != null){
+            brightness = mode
+        }
+        else{
+            viewBindingNonNull.seekbarBrightness.progress = LedBrightnessMode.getBrightnessPercent(mode)
+        }
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         // Cleared so no views are held after destruction, which is why viewBindingNonNull throws
         // afterwards.
         viewBinding = null
+        // A drag cut short here must not hold back the bar of the next view.
+        dragBrightness = null
+        lastViewState = null
     }
 
 
     override fun render(viewState: LedBrightnessSettingsViewState) {
-        viewBindingNonNull.boosterView.showLedBrightness(viewState.size, viewState.brightness)
+        lastViewState = viewState
+        // A running drag keeps its preview, drawn with the new state's size.
+        showBoosterBrightness(dragBrightness ?: viewState.brightness)
         // A size of 2 shows the second header, while 1 or 0 hides it.
         viewBindingNonNull.ledBrightnessSecondHeader.setVisibleOrGone(viewState.size > 1)
         // Overwrites any position the user left with the percent of the state's mode on each
-        // render.
-        viewBindingNonNull.seekbarBrightness.progress = LedBrightnessMode.getBrightnessPercent(viewState.brightness)
+        // render, except while a drag is running.
+        settleBrightness(viewState.brightness)
         viewBindingNonNull.loadingProgressContent.setVisibleOrGone(viewState.loadingProgressVisible)
         // If resources is null, the header text is set to null.
         viewBindingNonNull.ledBrightnessHeader.text = resources?.getString(R.string.light_brightness_title)
